Demo videos copied to the USB video folder play in whatever order the file system returns them. Someone who numbers the files to tell a story cannot rely on clip 2 following clip 1, or on which video comes first. Please make USB videos follow their names as a person reads them: numbers by value, so 2 comes before 10, and letter case ignored.

Channel order has a related fault. A number too large for an int makes the comparison fall back to plain text, which can contradict the numeric order of other channels. Channels should always sort by number; otherwise their order stays as it is.

The class promises an ordered list of demo sources, and the order is the point of it, because a source is chosen as the first entry or as the neighbour of another one. For USB videos that promise is empty. The loop walks the array from listFiles and wraps each file in a FileDisplaySource in the order it arrives, and the platform documents no order for that array.

What comes back is often creation order or a directory hash order, depending on how the stick is formatted. A person who names files "clip 1.mp4", "clip 2.mp4" and "Clip 10.mp4" has said clearly what they want, and the code ignores it. It also affects the start: the fragment hands the result of getInitial to the player, so the first entry can be the video that opens the demo.

A plain sort by file name is the cheapest answer, but it is wrong for numbered files. Compared as text, "clip 10.mp4" precedes "clip 2.mp4", since '1' is less than '2', and "Clip 10.mp4" precedes every lower-case name whatever its number. I want digit runs compared by value and other characters compared without regard to case.

The channel comparator already has a numeric rule, so reusing it for files is tempting. It looks only at the digits and skips the text, which suits names that begin with a channel number. For files it misleads: "city 1.mp4" would come before "beach 2.mp4". Worse, the extension contains a digit, so "intro.mp4" would yield the list [4] and land after "3.mp4", which yields [3, 4]. Files need a comparison that reads text and numbers together.

So I write compareNaturally, which walks both names at once. Where both have a digit at the current position it compares the whole runs as numbers and moves past them; otherwise it compares one lower-cased character from each. If one name runs out, the shorter remainder goes first. Only '0' to '9' count as digits here. They sit side by side in character order, so any other character falls either below all of them or above all of them, and mixed comparisons stay consistent.

The extension is cut off before comparing. With it in place, "intro 2.mp4" would precede "intro.mp4", because a space is less than a dot, while a reader expects the bare name first. The filter accepts only names ending in .mp4 in any letter case, so there is always a dot to cut at. A file called just ".mp4" gives an empty base name and simply goes first.

Some different names read the same: "clip 1.mp4" and "clip 01.mp4", or two names that differ only in case on a file system that allows it. Returning 0 for those would leave their order to the array again, which is the fault I am removing. USB_VIDEO_ORDER therefore falls back to the exact file names, and two distinct files in the folder always have one fixed order.

Take an array that arrives as "Clip 10.mp4", "clip 2.mp4", "clip 1.MP4". Today the list has exactly that order, so Clip 10 is the first entry. With the new ordering the base names agree on "clip " once case is ignored, then 10, 2 and 1 are compared by value, and the list becomes "clip 1.MP4", "clip 2.mp4", "Clip 10.mp4".

The channel comparator has a subtler problem. It parses each digit run with Integer.valueOf, and when that throws, the catch block compares the two whole names as strings. The fallback applies per pair, not to the sort as a whole, so one oversized number mixes two different orderings within a single sort.

Take channels named "5 A", "12 B" and "30000000000 C". The first two compare as 5 against 12, so A precedes B. B against C overflows, and as text "12 B" precedes "30000000000 C". C against A overflows too, and as text '3' is less than '5', so C precedes A. That is a cycle. The result then depends on the input order, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction in a longer list.

Parsing into BigInteger removes the reason for the fallback, so the catch goes as well. The same three channels become 5, 12 and 30000000000 in every comparison. Using long would only push the limit further out, and these names come from channel rows whose content this class does not control. The cost is small for lists of this size.

Everything else about channel order has to stay. I keep the split on non-digits, the run-by-run comparison, and the rule that a shorter list wins when it is a prefix, so "5-1 News" still gives [5, 1] and still precedes "12 Sports". Channels with equal numbers still compare as 0, and since List.sort is stable they keep the order in which they were read. I deliberately do not give them the file comparator, because that would start ordering such ties by name.

The file sort goes inside the branch that has already established a non-null, non-empty array, so a missing folder behaves as before. The array is freshly produced for this call and sorting it in place disturbs nobody. A file that was displayed earlier is still found by equality, not by position, so a saved path should keep working; only its neighbours change. The header comment should also say that the USB list now has a defined order.

A test should feed the same set of files in several arrival orders and expect one result, covering 2 against 10, mixed case, "intro" against "intro 2", and "clip 1" against "clip 01". For channels it should try every arrangement of the 5, 12 and 30000000000 example, and confirm that two channels with the same number keep their incoming order. The folder lives on external storage, so the file cases probably need a temporary directory standing in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of demo display sources and picks one to show: the first entry, the
  * entry equal to a given candidate, or that entry's neighbour. When readable .mp4 files exist in
- * the pageflipper/video folder of external storage, they form the whole list. Otherwise the list
+ * the pageflipper/video folder of external storage, they form the whole list, ordered by name with
+ * numbers compared by value and letter case ignored. Otherwise the list
  * holds the TIF channels in numeric order, then the vendor demo video, then connected passthrough
  * inputs sorted by label. The vendor video path comes from a TvTweak setting that is read after
  * construction, so a list built before that read finishes leaves the file out. getInitial rebuilds
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +56,18 @@
             CanReadFileFilter.CAN_READ,
             FileFileFilter.FILE,
             FileFilterUtils.suffixFileFilter(".mp4", IOCase.INSENSITIVE));
+
+    /**
+     * Orders files accepted by {@link #VALID_USB_VIDEOS} by name as a person reads it, so
+     * "clip 2.mp4" comes before "Clip 10.mp4".
+     */
+    private static final Comparator<File> USB_VIDEO_ORDER = new Comparator<File>() {
+        @Override public int compare(final File o1, final File o2) {
+            final int compare = compareNaturally(baseName(o1), baseName(o2));
+            // "clip 1" and "clip 01" read the same, so the exact file names settle such ties.
+            return compare != 0 ? compare : o1.getName().compareTo(o2.getName());
+        }
+    };
 
     /**
      * Context.
@@ -211,6 +226,8 @@
         // result makes the USB videos the entire list, which leaves out the channels, the demo
         // file and the inputs.
         if (files != null && files.length != 0) {
+            // listFiles promises no order, so the videos are sorted before they are listed.
+            Arrays.sort(files, USB_VIDEO_ORDER);
             for (final File file : files) {
                 displaySourceList.add(new FileDisplaySource(file));
             }
@@ -278,41 +295,10 @@
                 }
             }
         }
-        // Orders channels by the runs of digits in each name, compared one by one. "5-1 News"
-        // gives [5, 1] and "12 Sports" gives [12], so 5 against 12 puts the first one earlier.
-        // When one list is a prefix of the other, the shorter list comes first, so names with no
-        // digits sort ahead.
+        // Channels with the same numbers compare as equal and keep the order of the query.
         channels.sort(new Comparator<DisplaySource>() {
             @Override public int compare(final DisplaySource o1, final DisplaySource o2) {
-                try {
-                    List<Integer> numList1 = new ArrayList<>();
-                    for (final String numString : o1.getDisplayName().split("\\D")) {
-                        if( !numString.isEmpty() ) {
-                            numList1.add(Integer.valueOf(numString));
-                        }
-                    }
-                    List<Integer> numList2 = new ArrayList<>();
-                    for (final String numString : o2.getDisplayName().split("\\D")) {
-                        if( !numString.isEmpty() ) {
-                            numList2.add(Integer.valueOf(numString));
-                        }
-                    }
-                    int count = Math.min(numList1.size(), numList2.size());
-                    for (int i = 0; i < count; i++) {
-                        final int i1 = numList1.get(i);
-                        final int i2 = numList2.get(i);
-                        final int compare = Integer.compare(i1, i2);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    }
-                    return Integer.compare(numList1.size(), numList2.size());
-
-                } catch( Exception ex) {
-                    // Integer.valueOf throws on a digit run beyond int range. In that case the two
-                    // whole names are compared as plain strings instead.
-                    return o1.getDisplayName().compareTo(o2.getDisplayName());
-                }
+                return compareNumbers(numbersIn(o1.getDisplayName()), numbersIn(o2.getDisplayName()));
             }
         });
 
@@ -351,4 +337,78 @@
 
         return displaySourceList;
     }
+
+    /**
+     * Collects the runs of digits in a name: "5-1 News" gives [5, 1] and "12 Sports" gives [12].
+     */
+    private static List<BigInteger> numbersIn(final String name) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        for (final String numString : name.split("\\D")) {
+            if( !numString.isEmpty() ) {
+                numbers.add(new BigInteger(numString));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two number lists one by one. When one list is a prefix of the other, the shorter
+     * list comes first, so names with no digits sort ahead.
+     */
+    private static int compareNumbers(final List<BigInteger> numList1, final List<BigInteger> numList2) {
+        final int count = Math.min(numList1.size(), numList2.size());
+        for (int i = 0; i < count; i++) {
+            final int compare = numList1.get(i).compareTo(numList2.get(i));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.compare(numList1.size(), numList2.size());
+    }
+
+    /**
+     * Compares two names from left to right, taking digit runs by value and ignoring letter case.
+     */
+    private static int compareNaturally(final String name1, final String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            final int end1 = digitRunEnd(name1, i1);
+            final int end2 = digitRunEnd(name2, i2);
+            final int compare;
+            if (end1 > i1 && end2 > i2) {
+                compare = new BigInteger(name1.substring(i1, end1))
+                        .compareTo(new BigInteger(name2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                compare = Character.compare(Character.toLowerCase(name1.charAt(i1++)),
+                        Character.toLowerCase(name2.charAt(i2++)));
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return Integer.compare(name1.length() - i1, name2.length() - i2);
+    }
+
+    /**
+     * @return The index after the digits that begin at start, or start if there is no digit there
+     */
+    private static int digitRunEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return The file name without its extension, which VALID_USB_VIDEOS guarantees is there
+     */
+    private static String baseName(final File video) {
+        final String name = video.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
